Every concrete field rule currently has to implement all six reference-management notifications (add, remove, clear, child set, set and delete), even when the rule only converts or validates a plain value and never cares about references. That means pages of empty stubs in each rule and a compile failure whenever one is forgotten. Field rules should be able to leave out the notifications they do not react to. An omitted notification should simply report no error. Rules that already implement them must keep working exactly as they do today.

The class is the abstract base for per-attribute rules. It declares two groups of hooks, and every one of them is abstract. The first group handles value flow: onInitialize, isValid, onPropertyKey, onSet and onGet. The second group is the reference-management notifications: notifyReferenceAdd, notifyReferenceRemove, notifyReferenceClear, notifyReferenceChildSet, notifyReferenceSet and notifyReferenceDelete. Each of those returns an ABTError documented as the "Failing Error Code".

Because everything is abstract, a rule that only wants to normalise a string in onSet still has to write six notification methods. A rule that only validates, written today as a subclass with just the five value hooks, fails to compile. The compiler reports that the class is not abstract and does not override notifyReferenceDelete, or whichever notification comes first. This is the weakness I want to remove. Most field rules govern scalar attributes, and for those the reference notifications are pure ceremony.

What I want is a neutral default for the reference group. A notification returns a failing error code, so the natural "nothing went wrong" result is null. ABTObject's own use of the value hooks stores whatever the rule hands back, and I expect the notification results to be checked for a non-null error in the same style. That is probably so, but it still has to be checked where the hub fires these notifications. With null as the default, a rule that does not override a notification behaves as if it accepted the change silently. That is what an empty stub in a subclass would do anyway.

I am deliberately leaving the five value hooks abstract. For them a default would have to pick a meaning. Should isValid return the incoming value, or some success marker? What key should onPropertyKey produce for an index? The declarations give no neutral answer for that. The notifications are different: their only output is "error or not", so a default carries no hidden policy. Keeping the value hooks abstract also means every rule still states explicitly how it treats its attribute's data, which is the core of what a field rule is for.

Mechanically, each of the six notification signatures loses its abstract modifier and gains a body that returns null. The body uses the class's own brace style, with the opening brace on its own line, as the class declaration does. Parameter lists, names, return types and protected visibility stay exactly as they are. So every existing override, such as the ones ABTDefaultFieldRule provides, still matches and still takes precedence. ABTRule creates rules reflectively with Class.forName and the no-argument constructor, then assigns space_. None of that is affected, because the class stays abstract and no constructor or field changes.

The class comment currently says only that the class declares the rules for an attribute. Once defaults exist, a subclass author needs to know which hooks are optional. So I extend that comment with a short paragraph saying that the reference notifications report no error unless overridden. I also put a one-line comment in each default body so the intent is obvious at the definition site. The per-method @return text, "Failing Error Code", remains accurate: null is simply the absence of one.

Take an example under the present lines. A rule class overrides only onInitialize, isValid, onPropertyKey, onSet and onGet, and it does not compile. Under the new lines it compiles. If the hub then calls notifyReferenceClear(session, obj, attr, set, false) on it, the result is null. A call to notifyReferenceChildSet with some child object, attribute and old and new values also gives null, whatever the arguments are. For ABTDefaultFieldRule, calling notifyReferenceAdd still runs its own implementation and returns whatever it returned before, because an override of a concrete method dispatches just like an implementation of an abstract one.

There is one subtle edge. A subclass may now call super.notifyReferenceSet(...) and get null. Before, that call was a compile error because the super method was abstract. That is a strict widening, and no existing code can depend on the error. Binary compatibility also holds: already-compiled subclasses keep their overrides. A compiled caller invoking the method virtually still resolves the same way, and turning an abstract method into a concrete one is a compatible class change.

I considered a separate adapter subclass that supplies the null stubs, so the base would stay fully abstract. But ABTFieldRule is already the type the hub works with: IABTAttribute.getFieldRule returns it, and ABTRule casts to it. Adding another level would make rule authors choose between two bases for no real gain. Putting the defaults on the base class keeps one extension point.

A test should pin down a few things. An anonymous subclass implementing only the five value hooks must compile and instantiate. Each of its six notifications must return null for arbitrary arguments, including inTrans both true and false and inNew both true and false for the add case. A subclass that overrides one notification must get its own result back while the others still return null. A regression check on ABTDefaultFieldRule should confirm that its notification results are unchanged.

@@ -7,6 +7,12 @@
 /**
  * This class declares the rules for a single attribute, like
  * conversions and validations, in the hub specific context.
+ *
+ * <p>
+ * The value hooks (initialization, validation, property keys, set and
+ * get) must be implemented by every rule. The reference management
+ * notifications have default implementations that report no error,
+ * so a rule only needs to override the notifications it reacts to.
  *
  * @see ABTRuleUtility
  *
@@ -148,7 +154,7 @@
    * @return ABTError   Failing Error Code.
    *
    */
-  protected abstract ABTError notifyReferenceAdd(
+  protected ABTError notifyReferenceAdd(
     IABTUserSession userSession,
     IABTObject      srcObject,
     IABTAttribute   srcAttr,
@@ -156,7 +162,11 @@
     IABTValue       inObjID,
     boolean         inNew,
     boolean         inTrans
-  );
+  )
+  {
+    // By default the addition is accepted without error.
+    return null;
+  }
 
   /**
    * Notifies that an object is removed from an object set
@@ -172,14 +182,18 @@
    * @return ABTError   Failing Error Code.
    *
    */
-  protected abstract ABTError notifyReferenceRemove(
+  protected ABTError notifyReferenceRemove(
     IABTUserSession userSession,
     IABTObject      srcObject,
     IABTAttribute   srcAttr,
     IABTObjectSet   objectSet,
     IABTValue       inObjID,
     boolean         inTrans
-  );
+  )
+  {
+    // By default the removal is accepted without error.
+    return null;
+  }
 
   /**
    * Notifies that an object set is cleared.
@@ -193,13 +207,17 @@
    * @return ABTError   Failing Error Code.
    *
    */
-  protected abstract ABTError notifyReferenceClear(
+  protected ABTError notifyReferenceClear(
     IABTUserSession userSession,
     IABTObject      srcObject,
     IABTAttribute   srcAttr,
     IABTObjectSet   objectSet,
     boolean         inTrans
-  );
+  )
+  {
+    // By default clearing the set is accepted without error.
+    return null;
+  }
 
   /**
    * Notifies that an attribute of an object that is part of an object
@@ -236,7 +254,7 @@
    * Failing Error Code.
    *
    */
-  protected abstract ABTError notifyReferenceChildSet(
+  protected ABTError notifyReferenceChildSet(
     IABTUserSession userSession,
     IABTObject      srcObject,
     IABTAttribute   srcAttr,
@@ -246,7 +264,11 @@
     IABTValue       oldValue,
     IABTValue       newValue,
     boolean         inTrans
-  );
+  )
+  {
+    // By default the change on the child is accepted without error.
+    return null;
+  }
 
   /**
    * Notifies that an attribute that holds a reference to an object is
@@ -280,7 +302,7 @@
    * Failing Error Code.
    *
    */
-  protected abstract ABTError notifyReferenceSet(
+  protected ABTError notifyReferenceSet(
     IABTUserSession userSession,
     IABTObject      srcObject,
     IABTAttribute   srcAttr,
@@ -289,7 +311,11 @@
     IABTValue       oldValue,
     IABTValue       newValue,
     boolean         inTrans
-  );
+  )
+  {
+    // By default the new reference is accepted without error.
+    return null;
+  }
 
   /**
    * Notifies that a referenced object is deleted.
@@ -303,12 +329,16 @@
    * @return ABTError   Failing Error Code.
    *
    */
-  protected abstract ABTError notifyReferenceDelete(
+  protected ABTError notifyReferenceDelete(
     IABTUserSession userSession,
     IABTObject      srcObject,
     IABTAttribute   srcAttr,
     IABTObject      inObjID,
     boolean         inTrans
-  );
+  )
+  {
+    // By default the deletion is accepted without error.
+    return null;
+  }
 
 }
